The per-loop peel limit does not hold for nested loops. Peeling an outer loop leaves a copy of every loop inside it, and each copy starts with a clean peel count, even when the loop it was copied from has already reached the limit. The inliner can then peel the same source loop well past the limit, spending graph size on it. A copied loop should start no lower than the count of the loop it came from. Where several nested loops are copied together, erring towards fewer peels is acceptable. Loops with no peeled loop inside them must behave as today.

The limit is described as a per-loop one: shouldPeel refuses a loop header once its recorded count reaches MAX_PEEL_COUNT, which is 10. The counts live in peelCounts, keyed by LoopBeginNode, and getPeelCount falls back to 0 for a header that has no entry. So the limit is only as good as the identity of the header node. As long as a loop keeps its header, its history follows it.

Peeling breaks that link for nested loops. LoopTransformations.peel puts a copy of one iteration of the loop in front of it, and any loop inside the body is copied as a whole, with a new LoopBeginNode as its header. The original inner loop stays where it is and keeps its entry. The copy has a header the map has never seen, so it reads as never peeled.

The peeling code in peelLoops does nothing about this. It calls incrementPeelCount for the header of the loop it is about to peel, calls peel, and dumps the graph. The loop being peeled is accounted for correctly, but the loops that come along inside it are not.

A concrete case: an outer loop has count 1 and the single loop inside it has count 10, so the inner one is exhausted. The outer loop qualifies and is peeled. Under the present lines its count becomes 2, the original inner header still reads 10, and the copied inner header reads 0. If the copy has the same kind of disagreeing phi, which is likely since it is the same code, it may be peeled ten more times. With the new lines the copy is recorded with 10 right after the peel, and shouldPeel refuses it on the count alone.

This adds up because the outer loop can itself be peeled up to ten times, and each of those peels yields another fresh copy. The number stays finite, but for one inner loop in the source it is far above what the constant promises, and deeper nesting multiplies it again. Every such peel duplicates a loop body, and that growth takes room the inliner could spend on call sites.

The fix belongs at the peel itself, since that is the one moment when it is known which loop was copied and which headers are new. I take a graph mark just before the peel and walk the nodes created after it. Every LoopBeginNode among them is a copy of a loop nested in the peeled one. The peeled loop's own header is not in question, because the original stays in place and the peeled iteration is no longer a loop.

What I do not get from the call as it is used here is a mapping from each original inner header to its copy. Matching them by node order would rest on how duplication happens to create nodes, and a wrong match would be silent. So I settle for a bound: all copies from one peel get the highest count recorded among the loops nested in the peeled loop. With one nested loop that is exact. With several it can be too high for some copies, but never too low, so the limit cannot be exceeded this way.

The cost of the bound is easy to show. Suppose the peeled loop contains two loops with counts 4 and 0. Today both copies start at 0. With the new lines both start at 4, so each can still be peeled six times. The second copy loses four peels it was strictly entitled to. I accept that: peeling is an optional improvement, and erring towards less growth suits a limit. The originals keep 4 and 0 untouched.

I considered giving the copies the count of the peeled outer loop instead, which needs no search for nested loops. It is wrong in both directions. In the first example it would give the exhausted inner loop's copy 2 instead of 10, and an outer loop on its ninth peel would nearly block an inner loop that has never been peeled. The outer count says nothing about the inner loop, so I leave it out of the maximum.

To find the nested loops I use the LoopsData that peelLoops already holds and follow LoopEx.parent upwards from each loop, which covers nesting at any depth and not just direct children. Headers are compared by reference, as they are nodes. The maximum has to be read before the peel, together with the mark, so that it describes the loops as they were when copied. The search is quadratic at worst in the number of loops, but it only happens for a loop that is really peeled, which is a much heavier operation.

Order within one pass also matters. Loops are visited outer first, so when an outer and an inner loop are both selected, the outer one is peeled first and the copy takes the inner count from before the inner loop's own peel in this pass. That is right: the copy has not been through that later peel. The copy is not in the set of loops chosen for this pass either, so it is only considered on a later one, by which time its count is in the map.

When no nested loop has ever been peeled, the maximum is 0 and I record nothing. An absent entry and a 0 mean the same to getPeelCount, so this keeps the map from filling up with useless entries, which is worth doing since nothing removes them. It also means that an innermost loop, or a nest whose inner loops were never peeled, behaves exactly as now.

From outside, the difference is that some nested loops are peeled less often in rounds with peeling, so the resulting graphs can be smaller and later inlining decisions may shift with that. No public signature changes. The caller I know of goes through runBasic and tests its boolean result, and that entry point asks for no peeling, so it gets what it gets today. The comments on the limit and on the map need to mention inherited counts, because a count no longer stands only for peels of that very header.

A test should build an outer loop with one inner loop, bring the inner count to 10, peel the outer loop and check that the copied inner loop is not peeled again. A second one should use two inner loops with different counts and check that both copies stop at the higher one's remaining allowance. A third should nest three levels deep, with only the innermost loop peeled before, to pin down that the search goes past direct children. Last, a nest with no earlier inner peels should still give its copies the full ten.

@@ -6,7 +6,8 @@
  * processInvokes. processInvokes drops call sites whose invoke was deleted, creates inlining nodes
  * for invokes made since the round's mark, rescales priorities from block frequencies and asks
  * each call site to expand. Per-loop peel counts, the escape countdown and the run count live on
- * the instance and carry over between rounds.
+ * the instance and carry over between rounds. Peeling a loop copies the loops nested in it; the
+ * copies inherit a peel count, so that copying a loop does not renew its peeling allowance.
  */
 package com.oracle.graal.phases.preciseinline.priorityinline;
 
@@ -56,7 +57,8 @@
 
     /**
      * Per-loop limit: shouldPeel refuses a loop header once its recorded peel count reaches this
-     * value.
+     * value. The recorded count includes peels inherited from the loop a header was copied from, so
+     * the limit also holds for copies of nested loops.
      */
     private static final int MAX_PEEL_COUNT = 10;
     /**
@@ -68,7 +70,9 @@
 
     private final TimerKey timer;
     /**
-     * Peel counts keyed by loop header node; nothing here ever removes an entry.
+     * Peel counts keyed by loop header node; nothing here ever removes an entry. The count of a
+     * header created by peeling an enclosing loop starts at the inherited value, see
+     * {@link #inheritPeelCount}. A header without an entry has a count of 0.
      */
     private final EconomicMap<LoopBeginNode, Integer> peelCounts = EconomicMap.create();
 
@@ -163,7 +167,9 @@
 
     /**
      * Returns false when no loop qualifies, which ends the peeling loop in runRound. The listener
-     * records the nodes touched while peeling, so canonicalization works only on those.
+     * records the nodes touched while peeling, so canonicalization works only on those. Loops
+     * nested in a peeled loop are copied along with its body, and their copies inherit a peel
+     * count.
      */
     private boolean peelLoops(InliningGraph inliningGraph, StructuredGraph graph, CoreProviders providers) {
         EconomicSet<LoopBeginNode> loopsToPeel = findLoopsToPeel(graph);
@@ -178,7 +184,12 @@
                         DebugContext debug = graph.getDebug();
                         debug.log("Peeling %s", loop);
                         incrementPeelCount(loop.loopBegin());
+                        // Both values are taken before the peel: the count describes the nested
+                        // loops as they are copied, and the mark separates the copies from them.
+                        int nestedPeelCount = getMaxNestedPeelCount(ld, loop);
+                        Graph.Mark markBeforePeel = graph.getMark();
                         LoopTransformations.peel(loop);
+                        inheritPeelCount(graph, markBeforePeel, nestedPeelCount);
                         debug.dump(DebugContext.DETAILED_LEVEL, graph, "Peeling %s", loop);
                     }
                 }
@@ -197,6 +208,55 @@
         return peelCounts.get(loopBegin, 0);
     }
 
+    /**
+     * Returns the highest peel count of all loops nested in the given loop, at any depth, or 0 when
+     * none of them has been peeled. The count of the given loop itself is not considered, since it
+     * says nothing about the loops inside it.
+     */
+    private int getMaxNestedPeelCount(LoopsData loopsData, LoopEx outer) {
+        int maxCount = 0;
+        for (LoopEx candidate : loopsData.outerFirst()) {
+            if (isNestedIn(candidate, outer)) {
+                maxCount = Math.max(maxCount, getPeelCount(candidate.loopBegin()));
+            }
+        }
+        return maxCount;
+    }
+
+    /**
+     * Follows the parents of the loop upwards. A loop is not nested in itself.
+     */
+    private static boolean isNestedIn(LoopEx loop, LoopEx outer) {
+        for (LoopEx parent = loop.parent(); parent != null; parent = parent.parent()) {
+            if (parent.loopBegin() == outer.loopBegin()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the inherited count for every loop header created since the mark, which must have been
+     * taken right before peeling a single loop. Such headers are copies of the loops nested in the
+     * peeled loop. Which copy belongs to which original is not known here, so all of them get the
+     * same count. With the highest nested count, that may be too high for some copies but is never
+     * too low. For example, nested loops with counts 4 and 0 both get copies that start at 4.
+     */
+    private void inheritPeelCount(StructuredGraph graph, Graph.Mark markBeforePeel, int inheritedCount) {
+        if (inheritedCount == 0) {
+            // Same as having no entry, so the map is not filled with zeros.
+            return;
+        }
+        for (Node node : graph.getNewNodes(markBeforePeel)) {
+            if (node instanceof LoopBeginNode) {
+                peelCounts.put((LoopBeginNode) node, inheritedCount);
+            }
+        }
+    }
+
+    /**
+     * Counts one peel of the loop itself, on top of any inherited count.
+     */
     private void incrementPeelCount(LoopBeginNode loopBegin) {
         peelCounts.put(loopBegin, getPeelCount(loopBegin) + 1);
     }
